The time a transcode may sit at one percentage before it counts as stuck is fixed in MediaTranscodeRunner. In practice it is 25 seconds even for long videos, where a slow device can need longer for a single percent. Let whoever creates the runner choose how the limit scales with duration and its lower and upper bounds. Reject unusable values at construction. Existing callers must keep today's limits.

The stall limit is computed from literals: `pipeline.durationSeconds * 0.5`, converted to a `Long` and clamped with `coerceIn(25_000L, 120_000L)`. The product is taken as milliseconds, so each second of video adds only half a millisecond. A duration has to exceed 50,000 seconds, almost fourteen hours, before the scaling lifts the limit above its floor. A one-hour video gives 1800, which is raised to 25,000 ms, exactly like a ten-second clip. One percent of that hour is 36 seconds of video, so a healthy encoder running slower than about 1.44 times real time probably spends more than 25 seconds on one percent and looks stuck.

The right allowance depends on the device and on how eagerly the caller wants to give up, so I want it to be a property of the runner. Two values describe it: the milliseconds allowed per second of video, and the range the result is clamped to. I could simply raise the 0.5 factor, but that would change when existing transcodes of longer videos are given up, and the comment above the calculation documents the present numbers on purpose. An extra parameter on `transcodeWithStallCheck` would alter a method signature that Java code also uses, and the choice does not belong to one call anyway. Constructor parameters with defaults leave that method alone.

`ComponentProvider` builds the runner from Java with two arguments. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads` to keep a two-argument form. With the defaults of 0.5 and `25_000L..120_000L` the arithmetic is the same as now: 100 seconds gives 50 and is raised to 25,000 ms, while 300,000 seconds gives 150,000 and is capped at 120,000 ms. With a rate of 20.0 and the default range, the one-hour video gets 72,000 ms instead of 25,000, and the ten-second clip still gets 25,000 because its product is only 200.

Bad settings should fail when the runner is created, not in the middle of a transcode. An empty range would make `coerceIn` throw once polling is about to start, and a lower bound of zero or less could allow no waiting time at all. A negative rate would silently pin every video to the lower bound. The check `stallMillisPerSecond >= 0.0` also refuses NaN, because that comparison is false for NaN. A rate of zero stays legal, since it is a clear way to ask for a constant limit equal to the lower bound.

The comment with the worked examples has to say that its numbers hold for the defaults. A test should pin the default limit at both clamps and a custom rate that lands between the bounds, such as the 72,000 ms case. It should also cover a custom range, and check that an empty range, a non-positive lower bound, a negative rate and NaN each throw `IllegalArgumentException` at construction.

@@ -14,10 +14,25 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
-internal class MediaTranscodeRunner(
+internal class MediaTranscodeRunner @JvmOverloads constructor(
     @JvmField val context2: Context,
     codecProbeCache: CodecProbeCache,
+    // Milliseconds without a progress change that are allowed per second of video. Zero gives
+    // every video the lower bound of stallLimitRange.
+    private val stallMillisPerSecond: Double = 0.5,
+    // Bounds in milliseconds that the stall limit is clamped to, both inclusive.
+    private val stallLimitRange: LongRange = 25_000L..120_000L,
 ) : VideoCompressor(context2, codecProbeCache) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(stallMillisPerSecond >= 0.0) {
+            "stallMillisPerSecond must not be negative or NaN: $stallMillisPerSecond"
+        }
+        require(stallLimitRange.first > 0L && !stallLimitRange.isEmpty()) {
+            "stallLimitRange must be non-empty and start above 0: $stallLimitRange"
+        }
+    }
 
     suspend fun transcodeWithStallCheck(
         producer: ProducerChannelScope,
@@ -27,13 +42,13 @@
         // Starting at -1 means the first reading always counts as a change and resets the timer.
         var lastProgress = -1
         var lastProgressTime = System.currentTimeMillis()
-        // Half the duration is used as milliseconds and clamped to 25–120 s. For example, 100 s
-        // gives 50, which is raised to 25000 ms, and 300000 s gives 150000, which is capped at
-        // 120000 ms.
+        // The duration is scaled by stallMillisPerSecond and clamped to stallLimitRange. With the
+        // defaults, 100 s gives 50, which is raised to 25000 ms, and 300000 s gives 150000, which
+        // is capped at 120000 ms.
         val stallLimitMillis =
-            (pipeline.durationSeconds * 0.5)
+            (pipeline.durationSeconds * stallMillisPerSecond)
                 .toLong()
-                .coerceIn(25_000L, 120_000L)
+                .coerceIn(stallLimitRange)
 
         while (producer.isActive) {
             val progressHolder = ProgressHolder()
